A `missionOrbits` element that contains a `time` child with no name is handled badly. When it is read from a DOM element, the whole element is thrown away: the orbit and a perfectly good START or END time fall back to defaults, and only a stack trace remains. On the SAX path the same input escapes as an unexpected runtime failure. A nameless time should be skipped, just as a time with an unknown name already is, so that the rest of the element survives. Both parsing paths should behave the same way for this input.

Today a `time` child is dispatched in two places. `parseElement` handles the DOM path, and the `SaxXmlListener` inside the class handles the SAX path. Both call `lTime.getName().equalsIgnoreCase("START")` and then `lTime.getName().equalsIgnoreCase("END")` directly, with no check that the name exists. The file itself says what happens when it does not: the comment on the catch in `parseElement` gives "a time with no name" as one of the failures that come out as the single `XMLException("Error parsing time")`. So `getName()` can return null for a time element that carries no name, and calling `equalsIgnoreCase` on that null throws.

On the DOM path the throw is caught by the blanket `catch (Exception e)` and turned into an `XMLException`. The `Element` constructor catches that, prints the trace and calls `setDefaults()`. The net effect is that one nameless time wipes out everything else the element held.

Take `<missionOrbits><jsOrbit .../><time name="START" .../><time .../></missionOrbits>`, where the last time has no name. The orbit is read, START is stored, and then the third child throws. The constructor ends with a default orbit, a default start time and a default end time. The caller loses two valid values because of one unusable one. `XMLmissionCenter` builds its orbits through exactly that constructor, so the mission center silently receives an empty default orbit.

On the SAX path nothing catches the throw. `XmlEventTrapped` dereferences the null name, and the `NullPointerException` leaves the listener and probably unwinds through the event dispatch into the SAX handler. That most likely aborts the surrounding parse. So the two paths already disagree on this input: one degrades to defaults, the other blows up.

The behaviour I want is the one the code already uses for an unrecognised name: ignore that time and keep going. A time named "EPOCH" is silently skipped today, and a time with no name is no more meaningful than that. After the fix, the example above yields the parsed orbit, the parsed START time and a default end time. A `missionOrbits` holding only a nameless time yields the same as an empty `missionOrbits`: all three defaults, but reached without an exception or a printed trace.

I put the START/END dispatch in one private helper that both paths call. Its job is to take a parsed `XMLtime`, return early if the time or its name is null, and otherwise store it as the start or end time by a case-insensitive name match. The two copies of the dispatch are already identical in intent. Fixing them separately would leave two places to drift again, and the divergence between the paths is exactly the problem. The helper is private, so nothing outside the class sees a new name.

The helper also returns early on a null `XMLtime`. On the SAX path the source of a `time` event is cast and used directly, so a null source would currently throw as well. Returning early differs from what the setters would do with a null, which is substitute a default. Skipping keeps whatever START or END was seen earlier, and that seems the better of the two.

I considered keeping the dispatch inline and wrapping each `getName()` call in a null check. That doubles the checks in two places and still leaves two copies.

I also considered catching the failure per child inside the loop in `parseElement`. That would swallow other real errors, such as a bad cast of a non-element node, which should still fail the parse as they do now.

Another option is to make `XMLtime` supply a default name. That belongs to another class, and it would change what `getName()` reports to every other user of it.

The fix is narrow by design. Only a missing name or a missing time object is tolerated. Every other failure still ends in the same `XMLException` with the same message. The matching stays case-insensitive on both paths, as it is today. A repeated START or END still replaces the earlier one, because the helper calls the same setters in the same order the loop meets the children.

The id check in the SAX listener stays case-sensitive, because that difference concerns event ids, not time names. The listener comment describing it remains true. The DOM loop's element-name matching is untouched as well.

Several comments become wrong and have to change with the code. The catch comment must stop listing a nameless time as a failure; a bad cast remains a valid example. The inline comment in the DOM branch about which times are ignored moves to the helper and gains the nameless case. The `Element` constructor's javadoc should say that a nameless time is not a parse failure. The class javadoc can note that start and end come from times named START and END, and that other or nameless times are dropped. That keeps the contract described in one place at the top of the class.

Callers keep working as before. `setMissionOrbits(new XMLmissionOrbits((Element)node))` still receives a fully populated object, now with more of the input preserved. The existing test that an empty `<missionOrbits/>` produces a default `jsOrbit` in `toXML()` is unaffected, since no children means the helper is never reached and `setDefaults()` still runs first. `toXML` is unchanged, so the serialised form stays the same.

A test should pin down the DOM case: orbit, named START and nameless time together should give a non-default start time and a default end time, and the constructor should print no trace. It should also check that a nameless time placed before a START does not stop the START from being read. A SAX-side test should feed a `time` event whose source has a null name and confirm that no exception escapes and any earlier START survives. It is also worth checking that an "EPOCH"-named time is still ignored, so the broader skip rule has not quietly started accepting other names.

@@ -7,6 +7,10 @@
 /**
  * Holds one orbit and a start and end time. The setters turn null into a fresh default, so all
  * three fields are always non-null and toXML needs no null checks.
+ *
+ * The start and end times are taken from time children named START and END. Times with any other
+ * name, or with no name at all, are dropped on both the DOM and the SAX path, so one unusable
+ * time never costs the rest of the element.
  */
 public class XMLmissionOrbits extends XmlObject implements XMLElement{
 
@@ -36,7 +40,8 @@
 
    /**
     * On a parse failure the trace is printed and the fields go back to defaults, so a half-read
-    * element is not kept.
+    * element is not kept. A time child without a name is not a parse failure: it is skipped and
+    * the orbit and any START or END time read around it are kept.
     */
    public XMLmissionOrbits(Element rootElement){
       super();
@@ -98,6 +103,31 @@
    }
 
 
+   /**
+    * Stores a parsed time as the start or end time according to its name, matched
+    * case-insensitively. A time named other than START or END is ignored, and so is a time with
+    * no name or a missing time, so that one unusable time does not abort the parse. A repeated
+    * START or END replaces the earlier one. The DOM and the SAX path both come through here so
+    * they treat times alike.
+    */
+   private void setTimeByName(XMLtime lTime) {
+      if(lTime == null){
+         return;
+      }
+
+      String name = lTime.getName();
+      if(name == null){
+         return;
+      }
+
+      if(name.equalsIgnoreCase("START")){
+         setStartTime(lTime);
+      }else if(name.equalsIgnoreCase("END")){
+         setEndTime(lTime);
+      }
+   }
+
+
    public XMLjsOrbit getOrbits() {
      return orbit;
    }
@@ -142,19 +172,14 @@
             if (elementName.equalsIgnoreCase("jsOrbit")){
                 setOrbits(new XMLjsOrbit((Element)node));
             }else if (elementName.equalsIgnoreCase("time")) {
-                XMLtime lTime = new XMLtime((Element)node);
-                // Time elements named other than START or END are ignored; a repeated START or END
-                // replaces the earlier one.
-                if(lTime.getName().equalsIgnoreCase("START")){
-                   setStartTime(lTime);
-                }else if(lTime.getName().equalsIgnoreCase("END")){
-                   setEndTime(lTime);
-                }
+                // Time elements named other than START or END, or with no name, are ignored; a
+                // repeated START or END replaces the earlier one.
+                setTimeByName(new XMLtime((Element)node));
             }
         }
     }catch (Exception e){
-      // Any failure, such as a bad cast or a time with no name, comes out as this one exception;
-      // the cause is not kept.
+      // Any failure, such as a bad cast, comes out as this one exception; the cause is not kept.
+      // A time with no name is not a failure; it is skipped above.
       throw new XMLException("Error parsing time");
     }
    }
@@ -205,12 +230,9 @@
          if ( (e.getId()).equals("jsOrbit") ){
              setOrbits((XMLjsOrbit)e.getSource());
          }else if ( (e.getId()).equals("time") ){
-             XMLtime lTime = (XMLtime) e.getSource();
-             if (lTime.getName().equalsIgnoreCase("START")){
-                 setStartTime(lTime);
-            } else if ( lTime.getName().equalsIgnoreCase("END") ){
-                setEndTime(lTime);
-            }
+             // Same rules as the DOM path: only START and END are kept, a nameless time is
+             // skipped.
+             setTimeByName((XMLtime) e.getSource());
          }
       }
 
